When a script in the chart scripting tests fails, the report shows only the script engine's exception and not which script failed. A failed refusal check shows a bare fail() with no message. Failures should name the script or the expectation that broke, so they can be diagnosed without a debugger.

Every test that evaluates script goes through the private `run` helper. That helper passes the text straight to `ChartScriptExample.run` and returns the result. If evaluation throws, the exception goes up unchanged. It is probably a runtime exception from the script engine, since `run` declares nothing. Its message names an engine-side position, not the script. Several tests build one long script by concatenation, for example `SET_ALL`, the `set(...)` calls and `CHANGED`. So a stack trace alone rarely says which test's script broke, or what the script looked like after concatenation.

I will wrap the call in `run`. I catch `RuntimeException` and rethrow an `AssertionError` whose message is "script failed: " followed by the full script text, and I keep the engine's exception as its cause. Nothing is lost: the original exception and its stack trace stay attached. I use the `AssertionError(Object)` constructor with `initCause`, which works on any Java version, rather than relying on the two-argument constructor. I do not catch `Error`; a real assertion or a stack overflow should pass through untouched. No current test expects `run` to throw, so successful scripts return exactly what they returned before.

The second weak spot is in `otherElementIsKeptAndRefused`. If `setElement` wrongly accepts a plain `ReportElement`, the test reaches `fail()` with no message. The report then says only that an AssertionError occurred. I give it a message saying the non-chart element was accepted. I also give the `assertSame` in the catch block a message, so its failure reads as "element not stored before the cast was refused" rather than a bare expected/actual pair. Both checks stay exactly as strict as now.

Take a script such as `chart.labl[0] = 'x'` under the present helper. The test errors with the engine's type error and no script text. Under the new helper it fails with "script failed: chart.labl[0] = 'x'", with the type error as cause. A script like `chart.dataset.length` still returns "2" in both cases.

@@ -62,7 +62,17 @@
    }
 
    private String run(String script) {
-      return ChartScriptExample.run(chart, script);
+      try {
+         return ChartScriptExample.run(chart, script);
+      }
+      catch(RuntimeException e) {
+         // The engine's own message gives no script text, so name the script that failed and keep
+         // the engine's exception as the cause.
+         AssertionError err = new AssertionError("script failed: " + script);
+
+         err.initCause(e);
+         throw err;
+      }
    }
 
    private AttributeChartLens lens() {
@@ -188,10 +198,11 @@
          // Binding a non-chart element is expected to throw ClassCastException after the element
          // has already been stored.
          chart.setElement(other);
-         fail();
+         fail("setElement accepted a ReportElement that is not a ChartElement");
       }
       catch(ClassCastException e) {
-         assertSame(other, chart.getElement());
+         assertSame("element not stored before the cast was refused", other,
+            chart.getElement());
       }
    }
 
